Closing the parent-verification arithmetic dialog does not reliably restore what opening it suspended. When the dialog closes after a wrong answer, the native banner and the float ads stay paused, because only the close button resumes them. The host page can also stay frozen: if the dialog closes within the short delay before the webview pause, that pause lands after the resume. The page restore is also skipped whenever an Ella book is playing at dismissal time. Every close without a correct answer should leave the ads and the page running again.

The header of this helper class promises that on every shown path of the close flow, closing the dialog resumes the native banner and float ads. The horizontal cocos popup, the vertical cocos popup and the one-key free-ad popup keep that promise. Each of them calls resumeNativeModelBannerAd and resumeUMFloatAd from its dismiss listener. The arithmetic dialog opened by showArithmeticVerifyDialog does not. Its onDismiss only restores the host page and writes a debug log. The ad resume pair lives in onCloseClicked alone, so the right-hand close button is the only way out that brings the ads back.

The dialog has other ways to close. The anonymous listener holds an isAnswerRight field whose comment says false means the dialog closed because the answer was wrong. That path ends in onDismiss without any click on the close button, so the banner and the float ad stay suspended on a page where the parent has just refused to go on. The field is set in onResult and never read anywhere, which suggests the resume decision was meant to depend on it.

The second weakness is how the page pause and the page restore are paired. After show(true), the method tells the page the dialog is up. A GameWebActivity gets cmd 4. A XuetangWebActivity gets cmd 2, and pauseWebview is scheduled through ThreadPoolUtil.executeDelay with 200L and then runOnUiThread. onDismiss undoes this with cmd 5 for the game page or resumeWebview for the Xuetang page, but only when EllaBookUtils.getIsEllaPlaying() is false at dismissal time. The pause side never checks the Ella state. So a page that was paused while the Ella flag reads true at dismissal is never restored.

The delayed pause also has a race. If the dialog closes inside the 200 ms window, onDismiss calls resumeWebview first. The scheduled runnable then fires and calls pauseWebview, and nothing remains to resume the webview after that. Both callbacks end up on the UI thread, but nothing orders them, because the pause has no way to learn that the dialog is already gone.

Take a wrong answer on a GameWebActivity page with no Ella book playing. Today onDismiss sends cmd 5 and logs, while the banner and float ads stay paused until some other flow resumes them. After the change, onDismiss sends cmd 5 and also resumes both ads, because isAnswerRight is still false. Now take a XuetangWebActivity page where the dialog is closed about 100 ms after it appears. Today the order is cmd 2, then resumeWebview, then pauseWebview at 200 ms, and the page stays frozen. After the change the order is cmd 2, then resumeWebview, and the delayed pause sees that the dialog is dismissed and does nothing.

To fix this, the callbacks and the pause steps that follow show need to share state. The listener is built before the pause code runs, and the delayed pause runs in lambdas, so whatever they share must be effectively final. I use two final AtomicBoolean locals declared at the top of showArithmeticVerifyDialog. isPagePaused records that the page was actually told to pause. isDialogDismissed records that the dialog has gone. AtomicBoolean is in the standard library and needs one import. It also makes the write on the UI thread visible to the check in the delayed lambda, which first runs on a pool thread.

onDismiss now starts with getAndSet(true) on isDialogDismissed and returns if it was already set, so the restore runs at most once for each show. Next, if isAnswerRight is false, it resumes the banner and the float ad with the same two calls the other dialogs use. This sits outside the try block, so a failure while restoring the page cannot prevent the ads from coming back. The page restore is then gated on isPagePaused instead of the Ella state. That makes it mirror the pause exactly: the side that sent cmd 4 or cmd 2 is the side that gets cmd 5 or resumeWebview, whatever the Ella flag reads by then. The debug log after it stays as it is.

I could instead keep the resume in onCloseClicked and add a second copy to onDismiss. But the log text inside onDismiss already says that this callback covers both a correct-answer close and a direct tap on the close button. So the close button probably dismisses the dialog too, and keeping both copies would resume the ads twice for a single close. onCloseClicked therefore keeps only its 591 statistic, and onDismiss becomes the single place that resumes the ads. Its comment changes to say the following dismissal handles the resume.

I also considered resuming the ads unconditionally in onDismiss. That would be wrong after a correct answer. On a XuetangWebActivity, onResult explicitly stops the native banner and the float ad right after jumping to the VIP page, so resuming them straight afterwards would undo that. On other pages, a new XuetangWebActivity is launched and the ads on the old page were never resumed before. Gating on isAnswerRight keeps both correct-answer paths exactly as they are and changes only the paths that close without one.

On the pause side, cmd 4 and cmd 2 are sent only while isDialogDismissed is still false, and isPagePaused is set right after each send. If transValueToWeb throws, the flag stays false and onDismiss will not send a restore for a pause that never happened. A dialog that somehow closed during show(true) leads to no pause at all, instead of a pause with nothing to undo it. The delayed pauseWebview checks isDialogDismissed twice. The first check on the pool thread avoids posting pointless work. The check inside the runOnUiThread runnable is the real guard, because onDismiss also runs on the UI thread, so the two cannot interleave there.

One edge remains open. If the dialog closes before the 200 ms pause, resumeWebview is called on a webview that was never paused. That is probably harmless, and it matches what happens today for a close after a correct answer. The 588 statistic and the order of the steps after show stay as they are. The showArithmeticVerifyDialog signature and the null check on pContext do not change, so popShowArithmeticVerify, which NativeModelBannerAd and UmFloatAd call after an ad closes, needs no change.

Five comments become false and have to be corrected. The class header now says the ads resume on every close except a correctly answered arithmetic check. The comment in the horizontal cocos branch of popShowArithmeticVerify lists the arithmetic dialog's non-correct closes among the ways that put the ads back. The comments on onDismiss, on onCloseClicked and on the page-pause block now describe the once-only, flag-gated restore and the skipped late pause.

A test should check that dismissing after a wrong answer resumes both ads exactly once, and that a close-button tap followed by dismissal also resumes them only once. After onResult on a Xuetang page, dismissal must not resume them. A second onDismiss call must do nothing. When an Ella book is playing at dismissal time, a game page that got cmd 4 still receives cmd 5. On a Xuetang page dismissed before the delay runs, pauseWebview must never be called.

The firm-name fields, the logo helpers and the other dialog branches are not affected. The only behaviour a caller notices is that the ads come back after a wrong answer or any other dismissal without a correct answer, and that the host page is no longer left paused.

@@ -5,7 +5,8 @@
  * flow after an ad is closed. The firm id and name fields are shared state: checkFirmName must run
  * for a slot before getAdLogoIcon reads it, or the logo reflects an earlier ad or the field's
  * default. On every shown path of the close flow, closing the dialog resumes the native banner and
- * float ads.
+ * float ads, except when the arithmetic check is answered correctly and the flow moves on to the
+ * VIP page.
  */
 package com.norvomex.main.topon.nativead;
 
@@ -37,6 +38,8 @@
 import com.norvomex.main.util.ThreadPoolUtil;
 import com.norvomex.main.util.Utils;
 import com.norvomex.main.video.EllaBookUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADUtils {
     /**
@@ -303,8 +306,9 @@
                 AdvertConst.jump2CocosCommonPopupDialog(curActivity, BaseActivity.isH5Activity() ? "clearadvert_h_h5" : "clearadvert_h", new OnekeyFreeadPopupwin.OnPopupDismissListener() { //横屏
                     @Override
                     public void onDismiss() {
-                        // The same resume pair runs in the vertical branch and in the one-key
-                        // popup, so every shown way of closing puts the ads back.
+                        // The same resume pair runs in the vertical branch, in the one-key popup
+                        // and when the arithmetic dialog closes without a correct answer, so every
+                        // shown way of closing puts the ads back.
                         ADManager.getInstance().resumeNativeModelBannerAd(curActivity); //恢复原生模板广告
                         ADManager.getInstance().resumeUMFloatAd(curActivity);//恢复顶部广告
                     }
@@ -394,6 +398,11 @@
         if (pContext == null) {
             return;
         }
+        // Shared between the dialog callbacks and the page-pause steps below: the page is restored
+        // only if it was actually told to pause, and a delayed webview pause is dropped once the
+        // dialog has already gone.
+        final AtomicBoolean isPagePaused = new AtomicBoolean(false);
+        final AtomicBoolean isDialogDismissed = new AtomicBoolean(false);
         // show(true) opens the dialog. The page-pause steps after it run right away and do not
         // wait for an answer.
         ArithmeticVerifyPopupwin.newInstance(pContext).setTouchOutsideEnabled(false).setOnResultListener(new ArithmeticVerifyPopupwin.OnResultListener() {
@@ -434,13 +443,23 @@
                 }
             }
 
-            // Undoes the pause done after show: the game page gets cmd 5 and the Xuetang page
-            // resumes its WebView. This is skipped while an Ella book is playing.
+            // Undoes what showing the dialog did. The game page gets cmd 5 and the Xuetang page
+            // resumes its WebView, but only if the page was told to pause, whatever the Ella state
+            // is by now. Closing without a correct answer (wrong answer, close button or any other
+            // dismissal) resumes the banner and float ads; after a correct answer the VIP flow
+            // takes over and they stay as they are. A repeated call does nothing.
             @Override
             public void onDismiss() {
+                if (isDialogDismissed.getAndSet(true)) {
+                    return;
+                }
+                if (!isAnswerRight) { //答错关闭或直接关闭时恢复广告
+                    ADManager.getInstance().resumeNativeModelBannerAd(pContext); //恢复原生模板广告
+                    ADManager.getInstance().resumeUMFloatAd(pContext);//恢复顶部广告
+                }
                 try {
-                    //非绘本状态时恢复对应页面
-                    if (!EllaBookUtils.getIsEllaPlaying()) { //非绘本
+                    //恢复弹窗显示时暂停的页面
+                    if (isPagePaused.get()) {
                         if (pContext instanceof GameWebActivity) { //小游戏
                             ((GameWebActivity) pContext).transValueToWeb("{\"cmd\":5}");
                         } else if (pContext instanceof XuetangWebActivity) { //成长乐园
@@ -459,12 +478,10 @@
                 }
             }
 
-            // In this dialog, only the close button resumes the banner and float ads; onDismiss
-            // does not.
+            // The close button only records its statistic here; the dismissal that follows it
+            // resumes the banner and float ads in onDismiss, so they are not resumed twice.
             @Override
             public void onCloseClicked() {
-                ADManager.getInstance().resumeNativeModelBannerAd(pContext); //恢复原生模板广告
-                ADManager.getInstance().resumeUMFloatAd(pContext);//恢复顶部广告
                 // Unlike onResult, this tag ignores Ella playback and falls back to "ej_hbad" for
                 // every page that is not H5.
                 String tmpPos = BaseActivity.isH5Activity() ? "H5_ad_ba" : "ej_hbad";
@@ -476,17 +493,23 @@
         //弹窗显示时通知页面并暂停webview
         try {
             // Tells the page the dialog is up: the game page gets cmd 4 and the Xuetang page gets
-            // cmd 2; onDismiss later sends the matching restore.
-            if (pContext instanceof GameWebActivity) { //小游戏
+            // cmd 2; onDismiss later sends the matching restore once it sees the page was paused.
+            // Nothing is paused if the dialog is already gone.
+            boolean isDialogShowing = !isDialogDismissed.get();
+            if (isDialogShowing && pContext instanceof GameWebActivity) { //小游戏
                 ((GameWebActivity) pContext).transValueToWeb("{\"cmd\":4}");
-            } else if (pContext instanceof XuetangWebActivity) { //成长乐园
+                isPagePaused.set(true);
+            } else if (isDialogShowing && pContext instanceof XuetangWebActivity) { //成长乐园
                 ((XuetangWebActivity) pContext).transValueToWeb("{\"cmd\":2}");
-                //200ms后在UI线程暂停webview
+                isPagePaused.set(true);
+                //200ms后在UI线程暂停webview, 弹窗已关闭则不再暂停
                 ThreadPoolUtil.executeDelay(() -> {
-                    if (pContext != null) {
+                    if (pContext != null && !isDialogDismissed.get()) {
                         try {
                             ((XuetangWebActivity) pContext).runOnUiThread(() -> {
-                                if (pContext != null) {
+                                // The dialog can close inside the 200ms window; pausing then
+                                // would leave the webview paused with nothing left to resume it.
+                                if (pContext != null && !isDialogDismissed.get()) {
                                     try {//pauseWebview暂停webview
                                         ((XuetangWebActivity) pContext).pauseWebview();
                                     } catch (Exception e) {
